When the comparison that opens the add-items dialog finds nothing new, the dialog shows its toast and starts to close. Right after that, the worker's usual "finished" message arrives too. The handler then makes the closing dialog cancellable again, builds the item list from the original passed items and stops the spinner. Those are items the user already has.

Each comparison should end with exactly one outcome. Either the dialog shows the new items, or it shows the toast and closes, never both. The list should never be built for a dialog that is already being cancelled.

The worker thread started in onCreateView runs one of sverkaPril, sverkaKont, sverkaNastr or sverkaDeistv. It then sends STATUS_STOP unconditionally, and the comment above that send even says so. Each of the four comparisons ends the same way. If its Loader list still holds unmatched items, it replaces visitka with them. Otherwise it sends its own code: STATUS_STOP_PRIL, STATUS_STOP_KONT, STATUS_STOP_NASTR or STATUS_STOP_DEISTV. So the "nothing new" path puts two messages in the queue, the specific code first and STATUS_STOP second.

The handler treats those two as competing outcomes. The specific code shows a toast and calls getDialog().cancel(). STATUS_STOP with statStop still false calls setCancelable(true) and zagrStop(). zagrStop builds an AddEllAdapter over visitka, which on this path was never replaced and is still the passed list. It also hides the spinner. Both messages run on the main thread one after the other, so the second one works on a dialog that is already cancelling. If the dialog is torn down first, getDialog() probably returns null and the handler throws.

Take type 3 with passed flags [5, 7] and Loader flags [7]. Matching removes 7 from the Loader list, which is then empty, so STATUS_STOP_DEISTV goes out, followed by STATUS_STOP. The user sees message_9, and the closing dialog is briefly filled with the items for 5 and 7 as if they could be added. Under the new lines only STATUS_STOP_DEISTV is sent, so the toast and cancel are the whole outcome. With passed [5] and Loader [5, 9] nothing changes. The Loader list ends as [9], visitka becomes [9], no specific code is sent, and STATUS_STOP shows the list as before.

I could fix this inside the handler by remembering that a specific code arrived and ignoring the next STATUS_STOP. That leaves a message in the queue that exists only to be ignored. It also splits the rule between the worker and the handler. I could make the four comparison methods return a boolean, but that changes four public signatures for a single flag. Testing whether visitka was swapped for a new object relies on identity, which is fragile. The direct fix is to let the worker know its comparison has already reported. Each else branch that sends a specific code sets a field, netNovyh, first. The worker then sends STATUS_STOP only when that field is still false.

The field is written and read on the same worker thread, so volatile is not needed. The main thread never reads it. I reset it to false in onCreateView just before the worker starts, next to isRun = true. That keeps a view created again on the same instance from inheriting a stale value. The OK thread never runs a comparison and never reads the field, so the add path still sends STATUS_STOP. With statStop true, the handler still cancels the dialog.

Edge cases: a korr_tipe outside 0 to 3 runs no comparison, leaves netNovyh false and still sends STATUS_STOP, so the passed list is shown as before. For types 0 and 1, the deletions from "prilogen" or "kontaktov" and the favorites cleanup in sverkaIzbr run before the field is set, exactly as now. Only the messaging afterwards changes. isRun is still cleared by whichever single message arrives. onCancel still calls restart() once, through the cancel that the specific code triggers.

Besides the field, the doc comment on the message codes needs an update. It says STATUS_STOP ends a background pass, which is no longer true for a pass that found nothing. The comment above the send in the worker also describes the old unconditional behaviour and needs rewriting. Each of the four else branches gains the one assignment. Nothing a caller passes to newInstance changes, and MainActivity's use of newInstance and setStyle keeps working.

A test should drive one comparison with a Loader result that leaves nothing unmatched. It should check that the handler receives only the specific status code, that adapter stays null and that the dialog ends up cancelled. A second case, with at least one unmatched Loader item, should show that STATUS_STOP alone arrives and that the adapter is built over the new items.

@@ -62,6 +62,11 @@
      * value runs no comparison and shows the passed list as it is.
      */
     int korr_tipe = 0;
+    /**
+     * Set by the comparison on the worker thread when it has already sent its own status code
+     * because nothing new was found. The worker then skips STATUS_STOP.
+     */
+    boolean netNovyh = false;
     ImageView iv;
     Handler handler;
     Animation anim;
@@ -78,8 +83,9 @@
     static FragmentAddEll fragment;
     private final static String TAG = "myLogs";
     /**
-     * Message codes for the handler. STATUS_STOP ends a background pass, and each other code means
-     * its comparison found no new items.
+     * Message codes for the handler. STATUS_STOP ends a background pass that leaves a list to show
+     * or finishes an add. Each other code means its comparison found no new items, and it ends
+     * that pass instead of STATUS_STOP.
      */
     final int STATUS_STOP = 0;
     final int STATUS_STOP_PRIL = 1;
@@ -231,6 +237,7 @@
 
         // isRun is set before the thread starts, so the buttons are blocked from the first frame.
         isRun = true;
+        netNovyh = false;
         setViewAnim();
         new Thread(new Runnable() {
             public void run() {
@@ -243,9 +250,12 @@
                 }else if(korr_tipe == 3){
                     sverkaDeistv();
                 }
-                // STATUS_STOP is sent after every comparison, including one that has already sent
-                // its own status code.
-                handler.sendEmptyMessage(STATUS_STOP);
+                // A comparison that found no new items has already sent its own status code, which
+                // shows a toast and cancels the dialog. STATUS_STOP is sent only when there is a
+                // list to show, so the handler never builds the list for a dialog it is closing.
+                if (!netNovyh) {
+                    handler.sendEmptyMessage(STATUS_STOP);
+                }
             }
         }).start();
 
@@ -437,6 +447,7 @@
             visitka =  new ArrayList<>();
             visitka.addAll(visDeistvSverka);
         } else {
+            netNovyh = true;
             handler.sendEmptyMessage(STATUS_STOP_DEISTV);
         }
     }
@@ -492,6 +503,7 @@
             visitka =  new ArrayList<>();
             visitka.addAll(visNastrSverka);
         } else {
+            netNovyh = true;
             handler.sendEmptyMessage(STATUS_STOP_NASTR);
         }
     }
@@ -579,6 +591,7 @@
             visitka =  new ArrayList<>();
             visitka.addAll(visPrilSverka);
         } else {
+            netNovyh = true;
             handler.sendEmptyMessage(STATUS_STOP_PRIL);
         }
     }
@@ -654,6 +667,7 @@
             visitka =  new ArrayList<>();
             visitka.addAll(visKontSverka);
         } else {
+            netNovyh = true;
             handler.sendEmptyMessage(STATUS_STOP_KONT);
         }
     }
